The bind-phone form's commit button is pressable while the phone or code field is still empty, so the user can tap submit on an unfinished form. The button should look and be disabled until both fields hold text, and become usable once they do.

Today the shared TextWatcher only manages the clear control: onTextChanged shows mCleanRL for non-blank input, and afterTextChanged hides it when both fields are empty. The commit button is registered for clicks in onCreateView, but nothing ever changes its state. A tap on an empty form goes to bindPhone and is turned away by checkPhoneName or checkCode. The user never sees in advance that the form is incomplete.

The watcher already runs afterTextChanged for every change in either field, and it already reads both fields there. I can sync the button from the same spot with a small helper, updateCommitEnabled. It sets enabled only when both getText() lengths are greater than zero. It also dims the button with setAlpha, because the layout's button style may have no disabled look. I keep the content checks in bindPhone as they are. The button only guards against empty fields. A phone number of the wrong length or a short code still reaches checkPhoneName and checkCode on press. A disabled view sends no clicks, so onClick needs no new branch.

The helper reads both EditTexts, so the starting state has to be set after mPhoneNumberET and mVerifyCodeET are found. I look up mCommitBT right after the code button and call the helper once, which makes the button start disabled on a fresh form. Restored text and cleanInput's setText("") calls both go through the watcher, so they keep the button in step with no extra code. Whitespace counts as length here. That is acceptable because the phone check still rejects it.

For example, with the phone empty and the code "123456", today a tap runs bindPhone and stops at checkPhoneName. With the change the button stays disabled at alpha 0.5 and no request is attempted. With phone "13800000000" and code "123456", both lengths are above zero, so the button is enabled at full alpha and a tap reaches bindPhone as before. A screen test should pin down that xf_bind_phone_commit_bt starts disabled and becomes enabled after both fields are filled.

@@ -62,9 +62,23 @@
                 mVerifyCodeET.getText().length() == 0) {
                 mCleanRL.setVisibility(View.INVISIBLE);
             }
-
+            updateCommitEnabled();
         }
     };
+
+    private Button mCommitBT;
+
+    /**
+     * The commit button only becomes usable once both fields hold text, so an empty form is not
+     * submitted. checkPhoneName and checkCode still judge the content when it is pressed. The
+     * dimmed alpha shows the disabled state whatever the layout's button style is.
+     */
+    private void updateCommitEnabled() {
+        boolean enabled = mPhoneNumberET.getText().length() > 0 &&
+                          mVerifyCodeET.getText().length() > 0;
+        mCommitBT.setEnabled(enabled);
+        mCommitBT.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     public BindPhoneFragment() {
     }
@@ -94,6 +108,10 @@
             mPhoneNumberET = view.findViewById(ResourceUtils.getIdByName("xf_bind_phone_phone_number_et"));
             mVerifyCodeET = view.findViewById(ResourceUtils.getIdByName("xf_bind_phone_verify_code_et"));
             mGetVerifyCodeBT = view.findViewById(ResourceUtils.getIdByName("xf_bind_phone_get_verify_code_bt"));
+            // Found after both fields, because updateCommitEnabled reads them to set the
+            // starting state.
+            mCommitBT = view.findViewById(ResourceUtils.getIdByName("xf_bind_phone_commit_bt"));
+            updateCommitEnabled();
 
             mCleanRL = view.findViewById(ResourceUtils.getIdByName("xf_bind_phone_cls"));
 
